Several public methods in the zone service are named for something other than what they do, so call sites read wrongly. getZoneText actually sends the delete-trend request. getTopicDetail reads the topic list address, and getTopicList hits the topic search address. Following and unfollowing are two separate methods, so a caller holding a follow state must branch itself. I want entry points named for the action each one performs, plus a single follow/unfollow call. Existing callers must keep compiling and send exactly the same requests, with the same replies, as today.

The service is a thin layer. Each public method pairs one ZoneApi proxy call with one ZoneApi2 address, and the pairing decides both where the request goes and what the reply is parsed as. Because the layer is this thin, a method's name is the only hint a caller gets about what it triggers. Several of those names point the wrong way.

The clearest case is getZoneText. Its Javadoc says it sends a GET to ZoneApi2.deleteTrendUrl and expects a plain string payload, and its body is service.getZoneText(ZoneApi2.deleteTrendUrl, params). Anyone reading a call to getZoneText would expect a text fetch, but the address is the delete-trend one. The personal zone presenter calls it with a params map and receives HttpResult<String>, so this is live code and not a leftover.

The topic pair is confusing in a quieter way. getTopicDetail calls ZoneApi2.topicListUrl and returns a TopicDataList. getTopicList calls ZoneApi2.searchTopicUrl and returns a bare List<TopicData>. The comment inside getTopicDetail even has to spell out the crossover, noting that it reads topicListUrl while getTopicList uses searchTopicUrl. A comment that must warn the reader that the names do not match the addresses is a sign the names should change.

Following is the third rough spot. attention posts to addAttentionUrl and unfollow posts to cancelAttentionUrl, through the same service.attention proxy method. The zone list presenter calls both, so it must keep its own if/else around the follow state. That branching is address selection, which is exactly the job this class exists to do.

I want to avoid plain renames. The topic list presenter calls getTopicList and getTopicDetail, the personal zone presenter calls getZoneText, and the zone list presenter calls attention and unfollow. Renaming any of these would break those call sites. So the new names become the real implementations, and each old name stays as a @Deprecated method that delegates in one line. A caller that still uses an old name sends the identical request, with the same ZoneApi2 constant and the same ZoneApi proxy method, and gets the same HttpResult type. The only new effect is a deprecation warning at compile time. I expect the build to treat that as a warning rather than an error, but it still has to be checked.

For the delete case the new method is deleteTrend(Map<String, Object>). It calls service.getZoneText(ZoneApi2.deleteTrendUrl, params) and takes over the existing Javadoc about the GET and the string payload. getZoneText becomes return deleteTrend(params). I deliberately leave the proxy method name service.getZoneText alone. ZoneApi is declared elsewhere and may carry Retrofit annotations tied to that method, and nothing here requires touching it.

For topics, listTopics takes over getTopicDetail's body, reading topicListUrl into a TopicDataList. searchTopics takes over getTopicList's body, reading searchTopicUrl into List<TopicData>. Each gets a short Javadoc naming its address and reply shape, which replaces the inline comments that explained the crossover. Those comments would become redundant, and partly misleading, once the old names are only delegates. The deprecated getTopicDetail and getTopicList then delegate to listTopics and searchTopics. Again the proxy calls service.getTopicDetail and service.getTopicList keep their names.

For following, I add setAttention(Map<String, Object> params, boolean follow), which returns follow ? attention(params) : unfollow(params). It delegates to the existing public methods rather than calling service.attention directly. That keeps the address choice in one spot per direction, so setAttention can never drift from attention and unfollow. attention and unfollow are not deprecated. They are already well named, and forcing a boolean on callers who know which one they want would be a step backwards. The comment inside attention now also mentions that setAttention chooses between the two by flag.

I considered going further and replacing the methods with a single action-keyed dispatcher, for example an enum of actions mapped to addresses. That does not work cleanly here. The result types differ per method, and like and praise even share estimateAddUrl while parsing into LikeBean versus ZonePraiseBean. A single generic entry point would lose the typed Observable that every presenter relies on. Intent-named methods keep the types exact.

Examples make the behaviour concrete. Today, getZoneText(params) builds a GET against ZoneApi2.deleteTrendUrl with params as query parameters, yielding Observable<HttpResult<String>>. After the change, deleteTrend(params) and getZoneText(params) both produce that same request and type. Likewise, setAttention(params, true) is exactly what attention(params) produces today, a call to service.attention with ZoneApi2.addAttentionUrl. setAttention(params, false) is exactly what unfollow(params) produces, the same call with ZoneApi2.cancelAttentionUrl. The params map is passed through untouched in every case.

On edge cases: none of the new methods subscribe, so the class's promise that callers decide when requests run still holds. The deprecated delegates add one stack frame and nothing else. Null values in params fail exactly where they failed before, because the same proxy method receives the same map. The praise method gets a short note that it shares estimateAddUrl with like and parses into ZonePraiseBean. This is a spot where the name is fine but the shared address is easy to miss. The header comment gains a sentence explaining that methods are named for their action and that older mismatched names remain as deprecated delegates.

Testing needs to pin down routing rather than payloads. The service field is created through HttpClient.create, so a test would probably run the service against a mock HTTP server configured as HttpClient's base and record request paths. The checks are that deleteTrend and getZoneText hit the same path and method, that listTopics and getTopicDetail match, and that searchTopics and getTopicList match. For setAttention, true must hit the same path as attention and false the same path as unfollow. A reply-parsing check on listTopics against searchTopics would also guard against the wrapper-versus-bare-list distinction getting swapped later.

@@ -2,7 +2,8 @@
  * Builds zone request Observables: callers supply parameter maps or request bodies, and each
  * method picks the ZoneApi2 address for its action and forwards both to the ZoneApi proxy. Several
  * methods share one ZoneApi method with different addresses, or one address with different result
- * types, so the method chosen here decides what the reply is parsed as.
+ * types, so the method chosen here decides what the reply is parsed as. Methods are named for the
+ * action they perform; older names that did not match their address remain as deprecated delegates.
  */
 package presenter;
 
@@ -66,12 +67,20 @@
 
     public io.reactivex.Observable<HttpResult<AttentionBean>> attention(Map<String, Object> params){
         // attention and unfollow call the same ZoneApi method; only the address differs,
-        // addAttentionUrl versus cancelAttentionUrl.
+        // addAttentionUrl versus cancelAttentionUrl. setAttention chooses between them by flag.
         return service.attention(ZoneApi2.addAttentionUrl, params);
     }
 
     public io.reactivex.Observable<HttpResult<AttentionBean>> unfollow(Map<String, Object> params){
         return service.attention(ZoneApi2.cancelAttentionUrl, params);
+    }
+
+    /**
+     * Follows or unfollows in one call: follow true sends the same request as attention, false
+     * the same request as unfollow. Both replies are parsed as AttentionBean.
+     */
+    public io.reactivex.Observable<HttpResult<AttentionBean>> setAttention(Map<String, Object> params, boolean follow){
+        return follow ? attention(params) : unfollow(params);
     }
 
     public io.reactivex.Observable<HttpResult<LikeBean>> like(Map<String, Object> params){
@@ -89,8 +98,18 @@
     /**
      * Sends a GET to ZoneApi2.deleteTrendUrl and expects a plain string payload.
      */
+    public io.reactivex.Observable<HttpResult<String>> deleteTrend(Map<String, Object> params){
+        return service.getZoneText(ZoneApi2.deleteTrendUrl, params);
+    }
+
+    /**
+     * Same request as deleteTrend; kept for callers that still use the old name.
+     *
+     * @deprecated use deleteTrend, which names the action this address performs
+     */
+    @Deprecated
     public io.reactivex.Observable<HttpResult<String>> getZoneText(Map<String, Object> params){
-        return service.getZoneText(ZoneApi2.deleteTrendUrl, params);
+        return deleteTrend(params);
     }
 
     public io.reactivex.Observable<HttpResult<String>> reportZone(Map<String, Object> params){
@@ -98,18 +117,47 @@
         return service.reportZone(ZoneApi2.addReportUrl, params);
     }
 
+    /**
+     * Posts to ZoneApi2.estimateAddUrl, the same address as like, but parses the reply as
+     * ZonePraiseBean.
+     */
     public io.reactivex.Observable<HttpResult<ZonePraiseBean>> praise(Map<String, Object> params){
         return service.praise(ZoneApi2.estimateAddUrl, params);
     }
 
-    public io.reactivex.Observable<HttpResult<TopicDataList>> getTopicDetail(Map<String, Object> params){
-        // Topic detail is read from topicListUrl, while getTopicList below uses searchTopicUrl.
+    /**
+     * Reads ZoneApi2.topicListUrl; the reply is a TopicDataList wrapper.
+     */
+    public io.reactivex.Observable<HttpResult<TopicDataList>> listTopics(Map<String, Object> params){
         return service.getTopicDetail(ZoneApi2.topicListUrl, params);
     }
 
+    /**
+     * Same request as listTopics; kept for callers that still use the old name.
+     *
+     * @deprecated use listTopics, which is named for the address it reads
+     */
+    @Deprecated
+    public io.reactivex.Observable<HttpResult<TopicDataList>> getTopicDetail(Map<String, Object> params){
+        return listTopics(params);
+    }
+
+    /**
+     * Reads ZoneApi2.searchTopicUrl; the reply is a bare list of TopicData rather than a
+     * TopicDataList wrapper.
+     */
+    public io.reactivex.Observable<HttpResult<List<TopicData>>> searchTopics(Map<String, Object> params){
+        return service.getTopicList(ZoneApi2.searchTopicUrl, params);
+    }
+
+    /**
+     * Same request as searchTopics; kept for callers that still use the old name.
+     *
+     * @deprecated use searchTopics, which is named for the address it reads
+     */
+    @Deprecated
     public io.reactivex.Observable<HttpResult<List<TopicData>>> getTopicList(Map<String, Object> params){
-        // The reply is a bare list of TopicData rather than a TopicDataList wrapper.
-        return service.getTopicList(ZoneApi2.searchTopicUrl, params);
+        return searchTopics(params);
     }
 
     /**
